The queue tests only resume a paused game while another download is still running, where it is expected to wait. Two cases are left unchecked. One is resuming a paused game when nothing else is downloading: it should start at once rather than sit in the queue. The other is where a resumed game lands when other games are already waiting: it should go behind them. The tests should also fail outright when a transfer thread is still running after the wait given to it. Otherwise a late result can quietly spoil the states that are checked next.

The test that exercises pause and resume starts RACER, queues BUBBLE, and pauses RACER so that BUBBLE takes over. It then resumes RACER while BUBBLE is still current and checks that RACER is in the waiting queue and no longer in pausedQueue. That is the only resume in the class, and it always happens while another game holds the queue.

Two cases are therefore never checked. In the first, the queue is idle when the game is resumed. A paused game that is only put back in the waiting queue, with no current download to finish and move the queue on, would wait for ever. In the second, other games are already waiting when a game is resumed. The test only checks that waitingQueue contains RACER, so a resumed game that jumped ahead of games that had waited longer would pass unnoticed.

I want one new test for each case. The idle one starts RACER alone and pauses it with the same operate_one button. It expects STATE_PAUSE in the store and DownloadQueue.currentItem to be null, because nothing is waiting to take over. After the transfer threads are joined and the file is cut short, as the existing test does, the next operate_one has to make RACER the current item again. It must be STATE_DOWNLOADING, absent from both waitingQueue and pausedQueue. finishDownloads then waits for STATE_DOWNLOADED, and the file has to match the served APK byte for byte.

The ordering test queues RACER, BUBBLE and CHESS in that order and pauses RACER. BUBBLE, which was queued first, should become current and leave CHESS as the only waiting game. Resuming RACER must keep BUBBLE current and make the waiting queue read CHESS, then RACER. To check this I copy waitingQueue into an ArrayList and compare it with Arrays.asList of the expected items. This relies on the queue's iteration order being the order in which games were queued, which is probably so since it behaves as a FIFO queue for the tests already here. Comparing whole lists is stricter than contains. A single contains check would accept RACER anywhere.

Both new tests need the download file of a package and need to cut it short. The existing test builds the path inline from md5(RACER + ".apk") and the download dir, and cuts the file with a RandomAccessFile. Copying those lines twice more would spread three versions of the naming rule through the class. So I move them into two helpers. One returns the file for a package name. The other cuts a file to at most 100 bytes and keeps the comment about the 4096-byte example. The path helper reads app, which the fixture offers to instance code, so I make it an instance method. The cut helper touches only its argument and stays static. The first test then calls both helpers and behaves exactly as before. For RACER the path is still the download dir joined with md5("com.example.tvgame.racer.apk") followed by ".apk", assuming RACER holds that package name. A 4096-byte file still becomes 100 bytes, and a 60-byte file stays 60.

The ordering test also joins transfers and cuts RACER's file before resuming it. The first test's comment explains that loopback transfers finish before the main looper hears of them. Without the cut, RACER's file may already be complete when it is resumed, and the final byte comparison would then not show that anything was appended. Joining also lets BUBBLE's thread end. Its result is only posted to the main looper and is not handled until finishDownloads waits. The asserts right after the resume click therefore still see BUBBLE as current, just as the existing test relies on.

There is a second weakness, in joinTransfers. It calls join(5000) on every live thread named HttpUtils-download and then moves on, whether the thread ended or not. finishDownloads calls it between its two waits on the assumption that every result has been posted by then. If a thread outlives its five seconds, the second wait can be satisfied by a state that the late thread overwrites a moment later. The test would then read a state nobody intended. I add an assertFalse on isAlive right after each join, with a message saying the thread is still running after 5 seconds. A stuck transfer then fails the test where the cause is, not some assertions later. The comment in finishDownloads that describes the joins gets a few words saying each thread must have ended by then.

This is stricter, not looser. A test whose joined threads do end within their window is not affected by the new assert. Such tests still pass. Only a transfer hanging past its window now fails. That could have made the final reads unreliable before.

I consider adding a separate wait for the thread count to reach zero instead. The join already gives each thread a bounded window, and checking isAlive straight after it says the same thing with less machinery. I also consider asserting the stored state of a resumed game that is queued again. The first test only says that a game waiting for the first time is stored as STATE_CANCEL. Whether a resumed game gets the same state is not pinned anywhere, so I check pausedQueue membership instead, as the existing test does.

For the idle case I check currentItem on both sides of the resume. The assertNull after the pause shows the queue really is idle, which is what makes the case differ from the existing one. The assertSame after the resume shows the game started by itself. I also assert that RACER is absent from waitingQueue, so a game counted twice, as current and waiting, would fail.

For the ordering case I check the waiting list twice. The first check, holding only CHESS after the pause, shows that the pause hands over to the game queued first and removes it from waiting. The second, CHESS then RACER, shows where the resumed game goes. The finish condition requires all three games to be stored as STATE_DOWNLOADED, so the queue must drain through every entry. RACER's file must then equal the served APK, which shows the cut-short part was completed.

The class header gains a sentence describing the expected resume behaviour in both situations. The class javadoc notes that a resumed game either starts or queues. The comments that move with the extracted lines go with them. The ArrayList and Arrays imports join the existing java.util.List import in alphabetical order.

Nothing outside this class depends on its private helpers or test names, and the shared helpers from DownloadTest are called the same way as before. The other tests keep every assertion they have. They now also fail if a transfer thread will not end within its join.

@@ -4,7 +4,8 @@
  * picked with the helpers shared from DownloadTest and served over loopback by the fixture's
  * server. The transfers run on threads named HttpUtils-download, and their results reach the main
  * looper later. Because of this, finishDownloads waits, joins those threads, and then waits again
- * before the test reads the final states.
+ * before the test reads the final states. A paused game that is resumed starts at once when nothing
+ * else downloads, and otherwise joins the end of the waiting queue behind the games already queued.
  */
 package com.jalreto.activity;
 
@@ -31,11 +32,16 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
-/** Pause, resume, delete and retry from the operate buttons; the next queued game starts. */
+/**
+ * Pause, resume, delete and retry from the operate buttons; the next queued game starts, and a
+ * resumed game starts or queues.
+ */
 public class QueueControlTest extends StoreFixture {
 
 	/**
@@ -70,14 +76,8 @@
 		// The loopback transfers end before the main looper hears of them; cut the file short as a
 		// pause mid-way leaves it.
 		joinTransfers();
-		// The download file is named by the md5 of the served file name plus its extension, in the
-		// app's download dir.
-		File file = new File(app.getDownloadDir(), md5(RACER + ".apk") + ".apk");
-		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
-			// At most 100 bytes are kept; a file already shorter is left as it is. For example a
-			// 4096-byte file becomes 100 bytes, and the resume must append the rest.
-			cut.setLength(Math.min(100, cut.length()));
-		}
+		File file = downloadFile(RACER);
+		cutShort(file);
 		// Resumed while bubble still downloads: queued, and no longer paused.
 		click(activity, R.id.operate_one);
 		DownloadQueue queue = activity.gameManager.downloadQueue;
@@ -88,6 +88,61 @@
 		// The resumed file must end up byte for byte equal to the served APK, which shows the
 		// cut-short part was completed and not duplicated.
 		assertArrayEquals(served(RACER + ".apk"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void pausedGameResumedWhileIdleStartsAtOnce() throws Exception {
+		GameMainActivity activity = startMain();
+		GameItem racer = select(activity, RACER);
+		click(activity, R.id.operate_one);
+		assertSame(racer, DownloadQueue.currentItem);
+		click(activity, R.id.operate_one);
+		// With nothing waiting, pausing the only download leaves the queue idle.
+		assertEquals(GameItem.STATE_PAUSE, stored(RACER));
+		assertNull(DownloadQueue.currentItem);
+
+		joinTransfers();
+		File file = downloadFile(RACER);
+		cutShort(file);
+		// Resumed while nothing else downloads: it must start at once rather than wait in the
+		// queue for a download that never ends.
+		click(activity, R.id.operate_one);
+		DownloadQueue queue = activity.gameManager.downloadQueue;
+		assertSame(racer, DownloadQueue.currentItem);
+		assertEquals(GameItem.STATE_DOWNLOADING, racer.getState());
+		assertFalse(queue.waitingQueue.contains(racer));
+		assertFalse(((List<?>) field(queue, "pausedQueue")).contains(racer));
+		finishDownloads(() -> stored(RACER) == GameItem.STATE_DOWNLOADED);
+		assertArrayEquals(served(RACER + ".apk"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void resumedGameQueuesBehindWaitingOnes() throws Exception {
+		GameMainActivity activity = startMain();
+		GameItem racer = select(activity, RACER);
+		click(activity, R.id.operate_one);
+		GameItem bubble = select(activity, BUBBLE);
+		click(activity, R.id.operate_one);
+		GameItem chess = select(activity, CHESS);
+		click(activity, R.id.operate_one);
+
+		select(activity, RACER);
+		click(activity, R.id.operate_one);
+		// BUBBLE was queued first, so it takes over; CHESS is left waiting on its own.
+		assertSame(bubble, DownloadQueue.currentItem);
+		DownloadQueue queue = activity.gameManager.downloadQueue;
+		assertEquals(Arrays.asList(chess), new ArrayList<>(queue.waitingQueue));
+
+		joinTransfers();
+		cutShort(downloadFile(RACER));
+		click(activity, R.id.operate_one);
+		// The resumed game goes to the end of the queue, not ahead of CHESS, which waited longer.
+		assertSame(bubble, DownloadQueue.currentItem);
+		assertFalse(((List<?>) field(queue, "pausedQueue")).contains(racer));
+		assertEquals(Arrays.asList(chess, racer), new ArrayList<>(queue.waitingQueue));
+		finishDownloads(() -> stored(BUBBLE) == GameItem.STATE_DOWNLOADED
+				&& stored(CHESS) == GameItem.STATE_DOWNLOADED && stored(RACER) == GameItem.STATE_DOWNLOADED);
+		assertArrayEquals(served(RACER + ".apk"), Files.readAllBytes(downloadFile(RACER).toPath()));
 	}
 
 	@Test
@@ -182,8 +237,8 @@
 		// The first wait needs the queue idle as well, so the condition is not met by a state
 		// reported while a transfer is still running.
 		waitFor(() -> DownloadQueue.currentItem == null && condition.getAsBoolean());
-		// Each transfer thread is joined for up to 5 seconds, one after another. The second wait
-		// then sees results posted after the threads ended.
+		// Each transfer thread is joined for up to 5 seconds, one after another, and must have
+		// ended by then. The second wait then sees results posted after the threads ended.
 		joinTransfers();
 		waitFor(condition);
 	}
@@ -194,7 +249,27 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("HttpUtils-download")) {
 				thread.join(5000);
+				// A transfer still running after its 5 seconds would report later and spoil the
+				// state the test reads next, so it fails here instead.
+				assertFalse("download thread still running after 5 seconds", thread.isAlive());
 			}
 		}
 	}
+
+	/**
+	 * The download file is named by the md5 of the served file name plus its extension, in the
+	 * app's download dir.
+	 */
+	private File downloadFile(String packageName) {
+		return new File(app.getDownloadDir(), md5(packageName + ".apk") + ".apk");
+	}
+
+	/** Cuts the file short as a pause mid-way leaves it. */
+	private static void cutShort(File file) throws Exception {
+		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+			// At most 100 bytes are kept; a file already shorter is left as it is. For example a
+			// 4096-byte file becomes 100 bytes, and the resume must append the rest.
+			cut.setLength(Math.min(100, cut.length()));
+		}
+	}
 }
